When a CateEvent or ShopEvent restarts the Rush grid and that reload fails, the restart is forgotten. The old items are still held, the page number already says one, and after a ShopEvent cid is already the new one. The next load can then ask for page two of the new selection, add it behind the old items and never fetch page one. A restart should stay in force until its first page has arrived: any load before then asks for page one, and that result replaces the old items. Normal paging should stay as it is.

Both event handlers restart paging the same way: they set page to 1 and call getDatas. The ShopEvent handler also puts the event's value into cid first. From that moment the fragment's state describes the new selection, while courses still holds everything that was loaded for the old one. That gap is fine as long as the reload succeeds, because the success path empties courses when page is 1.

The trouble is that nothing records that the restart is unfinished. The only trace of it is page being 1, and page is a shared counter that moves for other reasons. showGetCourseResultInUi passes a RetrofitError straight to showGetDataResult, and neither that method nor the handlers take any note that the first page of the new selection never arrived. The next load simply goes out with whatever page says by then.

A concrete case makes it visible. Say three pages of ten items are loaded for cid 5, so courses holds 30 items and page is 3. A ShopEvent arrives whose getMcid() returns 8. The present lines set cid to 8 and page to 1 and start a load, which fails. courses still has its 30 items. The user scrolls, and the base class probably raises page to 2 before it calls getDatas. The request is now page 2 for cid 8. When its ten items come back, page == 1 is false, so they are appended: 40 items, 30 from cid 5 and ten from the second page of cid 8, with the first page of cid 8 missing altogether. The adapter in the base class probably ends up in the same state, since it sees the same page value.

What I want is a small piece of state that says a restart has been asked for and its first page has not arrived. I call it reloadPending. The handlers raise it, a successful result lowers it, and a failure leaves it alone. While it is up, getDatas puts page back to 1 before handing over to getCourseAsync. In the same example the scroll after the failure then asks for page 1 of cid 8, the ten items that come back replace the 30, and the following scroll carries on to page 2 as usual.

The obvious alternative is to undo the restart on failure, putting back the old page and cid. I decide against it because it throws away the user's choice. Somebody who picks a new category on a bad connection and then tries again wants that category, not the old one. It would also need a remembered copy of each value a handler changes, and the CateEvent handler changes nothing but page, so there would be no selection to restore there.

Another option is to empty courses as soon as the event arrives. That would tidy the local copy but not solve the request problem: page could still move to 2 before the first page is in, and page one would still be skipped. It would also leave the local copy out of step with the grid, which probably keeps its rows until new ones arrive. I prefer to keep the old items until there is something to put in their place.

I also consider checking error in showGetCourseResultInUi to spot failures. A non-null RetrofitError is only one way to fail, though; a response can probably also report a failure of its own, and showGetDataResult is where that is judged. Clearing the flag only in onGetDataSuccess covers every kind of failure without having to tell them apart, so showGetCourseResultInUi needs no new logic, only a comment saying why it does nothing about the flag.

onGetDataSuccess needs more care than a single assignment. The base class might raise page on a scroll and then hold the load back because one is already running. In that case page is 2 when the pending first page comes in, and the present check would append it. Since every load started while the flag is up asks for page one, I put page back to 1 at the top of the method whenever the flag is set. The base class and the courses handling below then both treat the result as a fresh list.

The order inside that method matters too. The flag has to go down before super.onGetDataSuccess runs. If the base class starts another load from within its own success handling, getDatas would otherwise find the flag still up and ask for page one again. Similarly, the present code reads page only after the base class has run. If the base class advances page on success, a first page would look like a later one and courses would never be emptied. I read the comparison into a local beforehand. Whether the base class really moves page there still has to be checked, but reading it first is right in either case provided page names the page just loaded.

The two handlers now share one short helper, reloadFromFirstPage, which raises the flag and calls getDatas. It does not need to set page itself, because getDatas does that whenever the flag is up. Keeping that rule in one spot means a retry and the first attempt follow the same path. The ShopEvent handler still shows its toast and takes the new cid before the reload starts, so the request sees the right value.

Outside a restart nothing changes in how pages are requested. The flag starts out false, so getDatas leaves page alone for the opening load and for ordinary scrolling. I deliberately do not stretch the rule to every load of page one. A plain refresh that fails still belongs to the same selection, and the base class may have its own way of resuming there; forcing page one on it could cost the user loaded pages for no gain. No existing signature changes either, so the builder in RushFragment_, whose build() returns a RushFragment, is not affected.

One overlap remains. A response for the old selection that is already under way when the event arrives cannot be told from the new one, because neither the response nor the error says which request it answers. It would lower the flag early. The reload that follows normally still arrives with page at 1 and replaces it, so the list comes right unless that reload then fails as well. Closing that gap means tagging requests, which is a separate and larger piece of work, and the present lines have the same weakness.

A test can pin this down with a subclass in the same package that overrides getCourseAsync to record page and cid. The main case loads a few pages, sends a ShopEvent, delivers no success, sets page to 2 and calls getDatas; the recorded page should be 1 and the recorded cid the new one. Delivering a success after that should leave courses with only the new items, and a later load with page at 2 should be recorded as 2.

Two more cases are worth having. A CateEvent should behave the same way with cid unchanged. And a first page that arrives while page has already been moved to 2 should still replace the old items. An ordinary second page with no event before it should keep appending, which guards against the flag leaking into normal paging.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of Rush items, opens a product detail screen when one is tapped, and restarts
- * paging from page one when a CateEvent or ShopEvent arrives. Loaded pages pass through
+ * paging from page one when a CateEvent or ShopEvent arrives. Such a restart stays pending until
+ * its first page has loaded: if the load fails, the next one asks for page one again instead of
+ * going on to page two of a list that was never started. Loaded pages pass through
  * onGetDataSuccess, which lets the base class handle them and then mirrors them into courses.
  * getDatas hands loading to getCourseAsync, and showGetCourseResultInUi forwards a response or
  * error to the base class's showGetDataResult.
@@ -56,18 +58,23 @@
      */
     private List<Rush> courses = new ArrayList<Rush>();
 
+    /**
+     * True from the moment an event restarts the list until a page has loaded successfully. While
+     * it is set, courses still holds items of the previous selection, so only page one may be
+     * requested.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Resets page to 1 before reloading so that onGetDataSuccess clears courses instead of
-     * appending.
+     * Restarts the list from page 1 so that onGetDataSuccess clears courses instead of appending.
      */
     public void onEventMainThread(CateEvent cate) {
-        page = 1;
-        getDatas();
+        reloadFromFirstPage();
     }
 
     /**
@@ -77,7 +84,15 @@
     public void onEventMainThread(ShopEvent shop) {
         Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
         cid = shop.getMcid();
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks the restart as pending and starts loading; getDatas sets page to 1 for as long as the
+     * mark is there.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = true;
         getDatas();
     }
 
@@ -94,18 +109,38 @@
     @Override
     protected void onGetDataSuccess(List<Rush> data, boolean isEnd,
                                     String[] otherDatas) {
+        // Loads started during a pending restart all ask for page 1, so the result is handled as
+        // page 1 even if page has moved on since. The mark is removed before the base class runs,
+        // so that a load started from there can go on to page 2.
+        if (reloadPending) {
+            page = 1;
+            reloadPending = false;
+        }
+
+        // Read before the base class runs, in case it moves page on.
+        boolean firstPage = page == 1;
+
         super.onGetDataSuccess(data, isEnd, otherDatas);
         // Page 1 means a fresh load, so earlier items are dropped; later pages, such as page 2,
         // append to what is already held.
-        if (page == 1) {
+        if (firstPage) {
             courses.clear();
         }
 
         courses.addAll(data);
     }
 
+    /**
+     * Loads the current page, or page 1 if a restart has not delivered its first page yet.
+     */
     @Override
     protected void getDatas() {
+        // page may have been raised after a failed restart; going on from there would skip the
+        // first page and append to the items of the previous selection.
+        if (reloadPending) {
+            page = 1;
+        }
+
         getCourseAsync();
     }
 
@@ -113,6 +148,10 @@
     void getCourseAsync() {
     }
 
+    /**
+     * Leaves reloadPending alone on failure; only onGetDataSuccess clears it, so a failed restart
+     * is tried again by the next load.
+     */
     @UiThread
     void showGetCourseResultInUi(ApiResponse<Rush> response,
                                  RetrofitError error) {
